When a single load of the card fails, the polling stops for good and the screen sits in the loading state until the user resumes it or taps the card. A brief network drop should not need that. Polling should carry on after a failure and show the card again once a load succeeds, waiting longer between repeated failures, up to thirty seconds, so a failing backend is not hit every three seconds.

The failure branch of loadLoyaltyCard cancels updatesJob and then publishes LoadingState. Because the load runs inside that very job, the next delay in the loop throws a cancellation and the loop is over. Nothing in the loop starts it again; as the header comment says, only a resume or a card click does. So one failed request turns a self-refreshing card into a loading state that no longer loads anything, which is misleading as well as stuck.

There is a second weakness in the same call. It cancels whatever job the field holds at that moment, not necessarily the one that failed. If wrapApiCall turns a cancellation into a Failure, which still has to be checked, a loop that startUpdates has just replaced could stop its successor. Taking the cancel out of the failure branch removes that risk too, and leaves stopping a loop to the code that owns its lifetime.

Simply dropping the cancel would be the smallest remedy, but it would send a request every three seconds for as long as the backend is down, and limiting that is probably why the loop was stopped in the first place. I prefer to let loadLoyaltyCard report whether it succeeded and let the loop pick the wait. After a success it waits refreshIntervalMillis as today. After a failure it waits that same interval first, then doubles the wait up to thirty seconds, and any success resets it. I keep the when as it is and return a check on the result after it, so the published states do not change: a failure still gives LoadingState, even if a card was showing. Keeping an old card on screen would be a separate decision, since its code might be out of date.

Leaving aside the time a request takes, suppose loads at 0 and 3 seconds succeed and the one at 6 fails. Today the state becomes LoadingState and no further load happens. With the new loop another load follows at 9 seconds, and if it succeeds the state is CardState again and the next load comes at 12. If every load fails from the start, today there is one attempt; the new loop tries at 0, 3, 9, 21, 45 and 75 seconds, then every thirty.

Cancellation still ends the loop, because both branches suspend in delay, which throws once the job is cancelled. The wait lives inside the launched block, so each call to startUpdates begins again at the short interval with an immediate load. The header comment and the one above startUpdates need to say what now happens after a failure. A test with virtual time should pin down recovery after one failure, the growing waits with their limit, the reset after a success, and that no load follows once the job is cancelled during a long wait.

@@ -1,8 +1,9 @@
 /*
  * Polls the repository for the card every three seconds and publishes the result as BrariLixState,
  * and turns view actions into navigation events or a reload. One job holds the polling loop.
- * startUpdates replaces that job, pause or a failed load stops it, and resume or a card click
- * restarts it. The state starts empty, becomes CardState on success and LoadingState on failure.
+ * startUpdates replaces that job, pause stops it, and resume or a card click restarts it. Failed
+ * loads do not stop the loop, they only make it wait longer until a load succeeds again.
+ * The state starts empty, becomes CardState on success and LoadingState on failure.
  */
 package com.dralavia.sdk.ui.brariLix
 
@@ -55,7 +56,10 @@
         startUpdates()
     }
 
-    private suspend fun loadLoyaltyCard() {
+    /**
+     * Loads the card once, publishes the outcome and returns whether the load succeeded.
+     */
+    private suspend fun loadLoyaltyCard(): Boolean {
         val result = wrapApiCall { cardRepository.value.getBrariLix() }
         when (result) {
             is Result.Success -> {
@@ -70,23 +74,29 @@
             }
 
             is Result.Failure -> {
-                // This runs inside the polling job, so it cancels its own loop, and no reloads
-                // happen until startUpdates is called again.
-                updatesJob.cancel()
+                // The polling loop goes on after this and decides when to try again.
                 uiState.update { BrariLixState.LoadingState }
             }
         }
+        return result is Result.Success
     }
 
-    // Reloads the card right away and then again after every refresh interval.
+    // Reloads the card right away and then again after every refresh interval. Failures in a row
+    // double the wait up to a limit, and the next success brings back the normal interval.
     private fun startUpdates() {
         // Cancelling first keeps only one polling loop running at a time.
         updatesJob.cancel()
         updatesJob = viewModelScope.launch {
-            loadLoyaltyCard()
+            val longestRetryMillis = TimeUnit.SECONDS.toMillis(30)
+            var retryMillis = refreshIntervalMillis
             while (true) {
-                delay(refreshIntervalMillis)
-                loadLoyaltyCard()
+                if (loadLoyaltyCard()) {
+                    retryMillis = refreshIntervalMillis
+                    delay(refreshIntervalMillis)
+                } else {
+                    delay(retryMillis)
+                    retryMillis = (retryMillis * 2).coerceAtMost(longestRetryMillis)
+                }
             }
         }
     }
